The itinerary text shown on tickets breaks when a station has no name. A station whose name is null shows up as the word "null", and an empty name leaves a doubled or trailing " - ". When no station has a name, the distance line starts with a stray space. The itinerary should list only named stations, joined cleanly, and the distance text should have no leading space when there is nothing before it.

getItinerarText walks the station list and decides where the separator goes from the index alone. The first element of a list with more than one station and every middle element get their name followed by " - ". Only the last element is written without one. The name itself is passed straight to the StringBuilder. A station with a null name therefore appends the literal "null", and an empty name still gets its separator. For [A, null-named, C] the result today is "A - null - C". For [A, B, ""] it is "A - B - ", which ends in a dangling separator because the last real name was written with a separator, expecting more to follow. getItinerarTextWithDistance then always puts a space between the itinerary and the distance text. With an empty list, or a list whose names are all empty, the visible line begins with a blank. The comment above that method even documents the leading space.

The station data probably comes from the server through Gson as mStations, so missing names are plausible input rather than a programming error. I want to skip unnamed stations entirely instead of printing a placeholder. The cleanest way is to stop reasoning about indices. For each station I read the name once, continue past it if it is null or empty, and otherwise append " - " only when the builder already holds something. That places the separator before every printed name except the first, so no combination of skipped stations can leave a leading, doubled or trailing separator. Patching the existing three-branch if/else with extra name checks would keep the index logic. That logic is exactly what breaks when the last element is the one skipped, so I drop it.

For the distance text, I compute the itinerary and the formatted distance separately. I return the distance alone when the itinerary is empty and keep the old "itinerary + space + distance" form otherwise. The itinerary is still computed before CardRelationData is dereferenced, so a null station list still throws first, as before. A caller already guards both getStations() and getCardRelationData() against null before calling this method. Nothing about the thrown exceptions changes. I assume getStationName returns a String, which its use as display text strongly suggests.

Output for ordinary data is unchanged. [A, B, C] still gives "A - B - C", [A] still gives "A", and an empty list still gives "". The changes show only when names are missing: [A, null-named, C] becomes "A - C", and [A, B, ""] becomes "A - B". With an empty itinerary, getItinerarTextWithDistance now returns exactly the localized distance string instead of a space followed by it. Both method comments have to describe the new behaviour, since the old ones promise the leading space and omit the skipping.

A test should cover several cases: a null name in the middle, an empty name in last position, and a list made up only of unnamed stations, which must give "". A single station, and the usual three-station list, must still produce the same strings as before. For the distance variant, it should check that an empty station list yields the distance string with no leading character, and a non-empty one keeps the single joining space.

@@ -127,35 +127,40 @@
     }
 
     /**
-     * Joins station names with " - ", e.g. [A, B, C] gives "A - B - C" and [A] gives "A". An
-     * empty list gives "", and a null list throws NullPointerException.
+     * Joins station names with " - ", e.g. [A, B, C] gives "A - B - C" and [A] gives "A". Stations
+     * whose name is null or empty are skipped, so [A, (no name), C] gives "A - C". An empty list,
+     * or one without any named station, gives "", and a null list throws NullPointerException.
      */
     public String getItinerarText() {
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < getStations().size(); i++) {
-            // The size check keeps a one-station list out of this branch, so [A] falls through to
-            // the last-element branch and gets no trailing separator.
-            if (i == 0 && getStations().size() > 1) {
-                stringBuilder.append(getStations().get(i).getStationName());
-                stringBuilder.append(" - ");
-            } else if (i == getStations().size() - 1) {
-                stringBuilder.append(getStations().get(i).getStationName());
-            } else {
-                // Middle elements, such as B in [A, B, C], get the same treatment as the first:
-                // name, then separator.
-                stringBuilder.append(getStations().get(i).getStationName());
+            String stationName = getStations().get(i).getStationName();
+            // Unnamed stations add neither text nor a separator.
+            if (stationName == null || stationName.isEmpty()) {
+                continue;
+            }
+            // The separator goes before every name except the first one printed, so the result
+            // never starts or ends with " - " and never doubles it.
+            if (stringBuilder.length() > 0) {
                 stringBuilder.append(" - ");
             }
+            stringBuilder.append(stationName);
         }
         return stringBuilder.toString();
     }
 
     /**
-     * Appends a space and the localized distance_km string filled with the relation's distance
-     * divided by 1000; with an empty station list the result therefore starts with that space.
+     * Appends the localized distance_km string filled with the relation's distance divided by
+     * 1000, separated from the itinerary by a space; when the itinerary is empty the distance
+     * text is returned alone, without a leading space.
      */
     public String getItinerarTextWithDistance(Context context) {
-        return getItinerarText() + " " + context.getString(R.string.distance_km, getCardRelationData().getIDistance() / 1000);
+        String itinerary = getItinerarText();
+        String distance = context.getString(R.string.distance_km, getCardRelationData().getIDistance() / 1000);
+        if (itinerary.isEmpty()) {
+            return distance;
+        }
+        return itinerary + " " + distance;
     }
 
     public int getNumberOfPersons() {
